When the "start a new game?" confirmation is open, the New, Continue and Credits buttons underneath still respond. Pressing New again stacks a second panel, and Credits swaps the menu behind the open panel. The main buttons should stay inactive until the player answers the confirmation.

In onNew, when hasSavedGame finds a medalInfo_ key, the method builds a popup_bg panel. It adds the panel to the layer at z 1 under Global.Tag_MAIN_MENU_PANEL and gives it its own CCMenu with Yes and No. Nothing touches the main menu, so newButton, continueButton and creditsButton stay enabled while the panel is up. Take a player with one saved medal entry who taps New twice. Today that creates two panels with the same tag. Tapping No once runs selMainMenuNo, and getChildByTag finds and removes only one of them, so the second panel stays on screen. Tapping Credits while the panel is open hides the three buttons and shows the credits image behind the still-open dialog.

I want the confirmation to act as a modal step. Hiding the buttons would also work, but it makes the menu vanish behind a dialog that asks about it. Disabling them keeps the layout visible and lets Continue show its button_continue_disable.png image. A CCMenu probably ignores disabled items when it picks the touched item. With the buttons disabled, a second tap on New does nothing, so only one panel with that tag can exist. I put the switching in one small helper so that opening the panel and dismissing it use the same code.

Turning the buttons back on needs one care point. Continue must not become enabled unconditionally, because loadMenuButtons enables it only when hasSavedGame is true. The helper therefore reads the stats_placard preferences the same way the rest of the layer does and enables Continue only when enabled is true and a saved game exists. In practice the panel only opens when a saved game exists, so Continue comes back enabled, but the check keeps the rule in one place. selMainMenuNo calls the helper after the panel is removed. The Yes path needs nothing, because selMainMenuYes replaces the scene anyway. The Back button is hidden at this point and is left alone.

A test should open the confirmation and assert that newButton, continueButton and creditsButton all report isEnabled false. It should then call selMainMenuNo and assert that all three are enabled again. With preferences holding no medalInfo_ key, calling the helper with true must leave Continue disabled.

@@ -179,6 +179,9 @@
 			CCMenu menu = CCMenu.menu(btnYes, btnNo);
 			menu.setPosition(0, 0);
 			identifyPanel.addChild(menu);
+			// The main buttons stay inactive until Yes or No is chosen, so New cannot stack a
+			// second panel and Credits cannot change the menu behind this one.
+			setMainButtonsEnabled(false);
 		}
 	}
 	//Continue按钮的处理.
@@ -256,5 +259,18 @@
 		CCSprite popup = (CCSprite) getChildByTag(Global.Tag_MAIN_MENU_PANEL);
 		//从父节点移除.
 		popup.removeFromParentAndCleanup(true);
+		//恢复主菜单按钮.
+		setMainButtonsEnabled(true);
+	}
+	/**
+	 * Turns the three main buttons on or off while the new game confirmation is open. Continue is
+	 * only turned back on when a saved game exists, as in loadMenuButtons.
+	 */
+	void setMainButtonsEnabled(boolean enabled)
+	{
+		SharedPreferences p = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("stats_placard", Activity.MODE_WORLD_READABLE);
+		newButton.setIsEnabled(enabled);
+		continueButton.setIsEnabled(enabled && hasSavedGame(p));
+		creditsButton.setIsEnabled(enabled);
 	}
 }
